Each row of the month list is titled with the year and month only, so a user scrolling through many months cannot tell which of them have date data without scanning every calendar grid. Screens that show this list should be able to ask for titles that also state how many days of that month have data, in less prominent text than the month itself. Days belonging to other months must not be counted, and a month with none keeps its plain title. This has to be opt-in: screens that do not ask for it keep today's titles.

At present `convert` writes the title as its first step, from `data.curYear` and `data.curMonth` alone. The row's date data is only read further down, where `data.map.forEach` turns the entries into `Calendar` objects. The title therefore cannot say anything about the data: a month with twenty loaded days and a month with none read the same, apart from their month number. The user has to look at the grid to find out, and this is tedious in a list that shows one calendar per row.

The information is already at hand during binding. Each entry yields a `localDate`, whose day, year and month are copied into the `Calendar` before `setDayData` is called. Comparing that date with `data.curYear` and `data.curMonth` is enough to decide whether the entry belongs to the row's month. I need no new field on `MonthItem` and no second pass over the keys, which would parse every date twice.

The simplest count would be `data.map.size`, but it is wrong in two cases. It includes entries dated in another month, and nothing in the loop keeps such entries out of the row's data. It also includes entries that cannot be converted, although these never become a `Calendar`. Using the size of the built `map` would solve only the second case. I therefore collect the dates while the entries are being converted, and I add a date only after `setDayData` has returned, so an entry that throws inside the `try` is not counted.

I collect them in a set of `LocalDate` rather than incrementing an integer. The comment beside the loop already notes that two entries parsing to the same day leave only the later one. A plain counter would report two days where the grid can show data for only one, whereas a set reports one. Entries from other months still go through the loop exactly as before, because the comparison affects only the count and not what the calendar is given.

Because the count is known only after the loop, the title has to be assigned later than it is now. I keep the `R.id.tvMonth` lookup at the top of `convert`, as `titleView`, and set its text after the block that calls `setSchemeDate`. The assignment is unconditional on every bind. This matters for recycled rows: a view that last showed a month with a count must not keep that count when it is bound to a month without one.

The option is a mutable property, `showDayCount`, which defaults to false. A constructor parameter looks more natural at first, but `onDateSelected` is a function and is the only argument. A defaulted parameter placed after it would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback positionally inside the parentheses. A property leaves both forms compiling. The cost is that changing it does not refresh rows that are already bound. I state this in its documentation instead of forcing a rebind, because `convert` also repositions each calendar through `l` and `f`, and a change of title should not trigger that unasked.

The title text moves into a small function, `monthTitle`. With the option off, or with a count of zero, it returns the same year and month string as today. Otherwise it appends the count to that string and applies a `RelativeSizeSpan` to the appended part only, so the month stays the dominant text. I prefer the span to a second text view, because that would need a layout change and one more view to reset on every bind. I leave a zero out of the title because the missing count already says that the month has no data, and a row of zeros would compete with the months that do have some.

Take a row for year 2024 and month 5 whose map has the keys `2024-05-06`, `2024-05-07` and `2024-06-01`. Under the present lines the title is `2024年5月`. Under the new lines it is still `2024年5月` while `showDayCount` is false. With the option on, the set holds the sixth and seventh of May, the June date is left out, and the title becomes `2024年5月（2天）`. The month part is seven characters long, so the smaller text covers positions 7 up to 11, which is exactly the bracketed count.

For a second example, take a row for month 6 of the same year whose only key is `2024-05-31`. The size of its map is one, but no date in it matches the row's month, so the title stays `2024年6月` even with the option on. That is the case where counting map entries would mislead the user most, since it would announce data for a month that has none.

A test should pin down the default first: with `showDayCount` untouched, the title equals the plain string whatever the map holds. With the option on, it should check the mixed May and June row, the row whose only entry belongs to another month, and a row with one malformed key among valid ones. It should also bind one holder twice, first to a month with data and then to an empty one, and expect the plain title after the second bind. Finally, it should check that the size span starts where the month text ends.

@@ -5,9 +5,15 @@
  * Both listeners are cleared before the view is repositioned and reattached only after the map is
  * built, so the reconfiguring calls cannot reach a listener left from an earlier binding of a
  * recycled row.
+ *
+ * On request the title also carries the number of days of the row's month that have date data. That
+ * number is known only once the map is built, so the title is written at the end of the binding.
  */
 package app.vaccine.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,10 +34,19 @@
 
 class CalendarMonthAdapter(val onDateSelected : (Calendar?, Boolean) -> Unit) :
     BaseItemAdapter<MonthItem>() {
+    /**
+     * Whether the title also tells how many days of the row's month have date data. Off by default,
+     * which leaves the plain year-month title.
+     *
+     * Set it before the list is shown: a row that is already bound keeps its title until it is
+     * bound again.
+     */
+    var showDayCount: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.item_calendar_month
 
     override fun convert(holder: BaseViewHolder, data: MonthItem) {
-        holder.getView<TextView>(R.id.tvMonth).text = "${data.curYear}年${data.curMonth}月"
+        val titleView = holder.getView<TextView>(R.id.tvMonth)
         val calendarView = holder.getView<CalendarView>(R.id.calendarView)
         // Size the month pager for the shown month
         calendarView.monthViewPager.apply {
@@ -54,6 +69,9 @@
         // A fresh map is built on every bind, so no scheme data carries over from the month a
         // recycled view showed before.
         val map = ConcurrentHashMap<String, Calendar>()
+        // The days of the shown month that have data. A set, so that two entries that parse to the
+        // same day count once.
+        val daysWithData = mutableSetOf<LocalDate>()
         data.map.forEach { entry ->
             try {
                 val calendar = Calendar().apply {
@@ -64,6 +82,11 @@
                     setYear(localDate.year)
                     setMonth(localDate.monthValue)
                     setDayData(entry.value)
+                    // An entry of another month is still loaded, but the title counts only the
+                    // days of the row's own month.
+                    if (localDate.year == data.curYear && localDate.monthValue == data.curMonth) {
+                        daysWithData.add(localDate)
+                    }
                 }
                 // Keying by the Calendar's string form means two map entries that parse to the
                 // same day leave only the later one.
@@ -90,6 +113,30 @@
                 setSchemeDate(map)
             }
         }
+        // Written on every bind, so a recycled row never keeps the count of an earlier month.
+        titleView.text = monthTitle(data, daysWithData.size)
+    }
 
+    /**
+     * The year-month title, followed by the day count in smaller text if [showDayCount] is set and
+     * the month has any day with data.
+     */
+    private fun monthTitle(data: MonthItem, dayCount: Int): CharSequence {
+        val title = "${data.curYear}年${data.curMonth}月"
+        if (!showDayCount || dayCount == 0) return title
+        return SpannableStringBuilder(title).apply {
+            append("（${dayCount}天）")
+            setSpan(
+                RelativeSizeSpan(DAY_COUNT_SCALE),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Text size of the day count relative to the year-month part of the title
+        const val DAY_COUNT_SCALE = 0.75f
     }
 }
